The pull-to-refresh helper can send a pull down, but no test ever does it. Nothing checks that pulling down on a list that already shows later pages reloads just the first page, or that it resets paging so the next pull up brings page two again. Add a case for the store bonus pool that pins this down, using the month 40 days back, which has more than one page.

The `pull` helper puts the list into its refreshing state. It then calls either `onPullUpToRefresh` or `onPullDownToRefresh` on the listener it reads from the library's private field. The down branch is there, but in this file only pull-ups are exercised, so nothing pins down what a pull down does.

On a paged list the interesting case is a pull down after a pull up has loaded a later page. There are three plausible bugs. The screen could append the first page again. It could keep the later page's rows. Or it could reset the rows but not the page counter, so the next pull up asks for page three and brings nothing.

I pick the bonus pool in the month 40 days back because it has more than one page. After the month is picked, its first page should show 15 rows. One pull up should bring 16, so the second page holds a single row.

That gives clear numbers for the new case. Pull up: 16. Pull down: 15. Pull up again: 16. Each wrong behaviour shows a different count. Appending the first page again after the pull down gives 31 rows. Keeping the later page gives 16. Failing to reset the page leaves the final pull up at 15, or at 17 if page two's row is added twice. Today none of these counts is checked, so every one of those regressions would pass unnoticed.

Each step has to wait until the pull has finished before counting. Waiting on a target count alone is a poor fit here. A test that waits for "15" after the pull down would time out, not fail, if the screen appended instead. So I add a small helper that calls `pull` and then waits until `isRefreshing()` is false. The test then asserts exactly.

This relies on the screen ending the refreshing state only after the answer has been applied to the adapter. That is probably how the list screens behave, since the award test already waits on the same condition before moving on. The helper leaves `pull` untouched, so the existing call `RewardsTest.pull(detail, true)` still compiles and behaves as before.

I considered giving `pull` a flag to wait. That would change the signature callers use today, or force an overload with a boolean that reads ambiguously next to `up`. A separately named helper keeps both meanings clear.

The new test opens the pool the way the other pool cases do. It first waits for this month's two rows, so the month change does not race the first load. Then it picks the month through `pickMonth` and waits for 15 rows before the first pull. Row counts go through `rows`, so the pull-to-refresh header views do not inflate them. Each count is asserted with `assertEquals` right after the pull has settled.

@@ -121,6 +121,14 @@
         } else {
             listener.onPullDownToRefresh(view);
         }
+    }
+
+    /** A pull as in pull, then a wait until the list has left its refreshing state. */
+    static void pullAndWait(BaseListActivity screen, boolean up) throws Exception {
+        pull(screen, up);
+        // The screen ends the refreshing state once the answer is applied, so the rows can be
+        // counted exactly afterwards instead of waited for.
+        ServerHelper.waitFor(() -> !screen.getPullRefreshListView().isRefreshing());
     }
 
     @Test
@@ -296,6 +304,27 @@
     }
 
     @Test
+    public void poolPullDownAfterALaterPageStartsAgainFromTheFirstPage() throws Exception {
+        MainUserFrag mine = LegacyLogin.tab(R.id.navigation_user);
+        StoreBonusPoolActivity pool = Robolectric.buildActivity(StoreBonusPoolActivity.class,
+                MainUserFragTest.open(mine, R.mipmap.ic_main_user_9)).setup().get();
+        ServerHelper.waitFor(() -> rows(pool).getCount() == 2);
+        ((View) pool.tvDate.getParent()).performClick();
+        pickMonth(LocalDate.now().minusDays(40));
+        ServerHelper.waitFor(() -> rows(pool).getCount() == 15);
+        pullAndWait(pool, true);
+        assertEquals(16, rows(pool).getCount());
+        // A pull down shows the month's first page alone: not added to the pages shown, and
+        // without the later page's row.
+        pullAndWait(pool, false);
+        assertEquals(15, rows(pool).getCount());
+        // The pull down also starts the paging again, so the next pull up brings the second page
+        // once more and not an empty third one.
+        pullAndWait(pool, true);
+        assertEquals(16, rows(pool).getCount());
+    }
+
+    @Test
     public void skillRankAndStaffCalls() throws Exception {
         ServerHelper.Result<Response> skills = new ServerHelper.Result<>();
         StoreManager.getAllSkillTerm(null, user.getUserId(), skills);
